The launcher test always writes its screenshot to target/start.png under the working directory, and it fails with a file-not-found error when that folder does not exist yet, for example in a fresh checkout. I want the folder created when it is missing, and an optional `start.screenshot` system property that sends the image to another path. I also want the test to fail if no image was actually written.

Today startsAndSwitchesTabs builds the output path by joining the user.dir property with "/target/start.png" and opens a FileOutputStream on it. The comment above that line admits the weakness: the folder must already exist, or the stream throws. So the screenshot step depends on some earlier build step having created target. Running the test on its own in a clean tree stops at a FileNotFoundException before any tab is checked. The location also cannot be changed, which makes it awkward to keep screenshots from several runs or to collect them in another folder. Finally, the result of bitmap.compress is ignored, so a failed encode would leave an empty file and the test would still pass.

I will make the path optional. When the start.screenshot system property is unset or empty, the file stays at target/start.png under user.dir, so the README's start command keeps producing the same file. When the property is set, its value is used as a File path. A relative value resolves against the working directory, as File normally does. Before the stream opens, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. I assert on the mkdirs result, with a message naming the folder, so an unwritable location fails clearly instead of as a stream error. A plain system property fits best here because the test already reads user.dir the same way and needs nothing new from Robolectric. The build probably still has to forward the property to the test JVM when it is given on the command line.

The change also sharpens the check. The return value of bitmap.compress is asserted, and after the stream closes the file must have a non-zero length. The later tab assertions are untouched, and so is the five-page and five-tab count. Nothing else in the file depends on the image path, so only the java.io.File import has to be added.

Edge cases. A property holding just a file name, such as "shot.png", gives an absolute parent equal to the working directory. That folder exists, so mkdirs is skipped. An empty property value is treated as unset, so it does not turn into a File for the working directory itself. If the folder already exists when isDirectory is checked, mkdirs is skipped, so the normal case never reaches the assertion.

Examples. With no property and no target folder, the present lines throw when they open user.dir + "/target/start.png". The new lines create target and write start.png there. With -Dstart.screenshot=build/shots/start.png, the present lines ignore the value and still write to target. The new lines create the build/shots folder under the working directory and write start.png inside it.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +58,21 @@
         // empty because idling the looper is what waits for the copy.
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The file is written under target in the working directory. That folder must already
-        // exist, or the stream throws.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file is written to target/start.png in the working directory, or to the path given
+        // by the start.screenshot system property. A missing parent folder is created first.
+        String path = System.getProperty("start.screenshot");
+        File file = path == null || path.isEmpty()
+                ? new File(System.getProperty("user.dir"), "target/start.png")
+                : new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // An empty file means nothing was encoded.
+        assertTrue(file.length() > 0);
 
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         List<Fragment> pages = new ArrayList<>();
